When a player closes a chest while still holding one of its loot stacks on the mouse cursor, that stack is not taken back. The close handler only checks the player's inventory slots. After the view closes, the server puts the cursor stack back into the inventory or drops it, so the player keeps loot that should have been reclaimed. All of the chest's tagged loot should be reclaimed on close, wherever the player holds it.

On close, `onChestClose` walks `player.getInventory().getContents()`. It reads each non-null stack's tag through `NBTUtil.getChestId` and removes the stacks whose tag equals the recorded `chestLootId`. The contents array only covers inventory slots. A stack the player picked up in the chest view and is still dragging lives on the cursor, not in any of those slots. Close events fire while the cursor stack is still held. Afterwards the server probably hands that stack back to the player's inventory, or drops it if there is no room. The stack goes through the loop unseen and then lands with the player. The chest is then cleared and refilled, so the player gets both the old loot and a fresh set.

For example, suppose the player picks up the ender pearl stack of amount 2 onto the cursor and presses Escape. Today the loop finds no tagged stack in the contents, so nothing is removed. The chest gets six new stacks and the pearls return to the player afterwards. With the fix, the cursor stack carries the same chest id, so the cursor is emptied before the refill and the pearls are gone. Now suppose the same player instead shift-clicked the pearls into a hotbar slot. Both versions remove them through the existing loop, so that case is unchanged.

The check "is this stack loot of this chest" is now needed in two spots. I move it into one private helper and use it in both the slot loop and the cursor check. That way the two cannot drift apart. The helper also treats an AIR stack as non-matching. This matters because `getItemOnCursor` can return an AIR stack rather than null when the cursor is empty, and I would rather not hand an AIR stack to the NBT helper. Inside the slot loop, an AIR stack previously went to `getChestId`. Now it is skipped, but it could never carry a tag anyway, so nothing that is taken back changes. The comment about untagged items and other chests' loot moves to the helper, where the decision now lives.

I clear the cursor with `setItemOnCursor(null)` instead of trying to put the stack somewhere. The purpose of the handler is to take the loot back, and dropping or relocating it would defeat that. Untagged items and loot tagged for another chest stay on the cursor as before. Armor slots are not part of this. The chest view does not let a player equip armor while it is open, so tagged armor cannot end up there within one open/close cycle.

A test should pin down three things. A tagged stack on the cursor at close time is gone afterwards. An untagged stack on the cursor survives. A stack tagged with a different chest's id survives. Closing with an empty cursor must behave exactly as before.

@@ -104,15 +104,15 @@
 
     // Remove all items from player inventory with the same chest loot id
     for (ItemStack invItem : player.getInventory().getContents()) {
-      if (invItem != null) {
-        String id = NBTUtil.getChestId(invItem);
-
-        // Only stacks tagged with this chest's id are taken back; untagged items and loot from
-        // other chests stay with the player.
-        if (chestLootId.equals(id)) {
-          player.getInventory().remove(invItem);
-        }
+      if (isChestLoot(invItem, chestLootId)) {
+        player.getInventory().remove(invItem);
       }
+    }
+
+    // A stack still held on the cursor is not part of the inventory contents; once the view closes
+    // it would be put back into the inventory or dropped, so it is taken back here as well.
+    if (isChestLoot(player.getItemOnCursor(), chestLootId)) {
+      player.setItemOnCursor(null);
     }
 
     // Clear chest contents
@@ -164,6 +164,19 @@
     return possible.subList(0, Math.min(count, possible.size()));
   }
 
+  /**
+   * Whether the stack carries the given chest loot id. Empty slots, air and untagged items never match.
+   */
+  private boolean isChestLoot(ItemStack item, String chestLootId) {
+    if (item == null || item.getType() == Material.AIR) {
+      return false;
+    }
+
+    // Only stacks tagged with this chest's id are taken back; untagged items and loot from
+    // other chests stay with the player.
+    return chestLootId.equals(NBTUtil.getChestId(item));
+  }
+
   private ItemStack createLoot(Material material, String chestLootId, int amount) {
     ItemStack item = new ItemStack(material, amount);
     // Tag item immediately
